Reading the process status turns every database error into "no status yet". A lost connection, or a host with two rows, makes the importer insert another default RUNNING row and carry on as if nothing were wrong. That hides real faults and can keep adding rows.

Only a genuinely missing row should lead to a new one. The new row should belong to the same host name that was looked up, and every other read failure should reach the caller.

Today getProcessStatus wraps queryForObject in a catch of DataAccessException and answers every failure by calling createProcessStatus. queryForObject signals "no row" with EmptyResultDataAccessException, which fits that fallback. But the same catch also swallows connection and permission errors, and the IncorrectResultSizeDataAccessException thrown when more than one row matches. In all of those cases the method logs a warning, inserts a fresh enabled RUNNING row with a zero duration, and hands that back as the current status. So the caller never learns that the read failed, and the status it gets was not read from the database.

The case of several rows is the worst. Suppose two rows exist for host "h1", or a second one got in through this very fallback, which can happen if host_name has no unique constraint (that still has to be checked). Then every read throws IncorrectResultSizeDataAccessException, every call inserts a third, fourth and fifth row, and every call returns the default object. With a unique key, a transient read error instead turns into a confusing duplicate-key failure on the insert, which masks the real cause. With the narrower catch, a read finding no row for "h1" still logs, inserts a row for "h1" and returns it. A read finding two rows, or a dropped connection, now propagates the original exception out of the transactional method.

I narrow the catch to EmptyResultDataAccessException rather than keep the broad catch and check the exception type inside it. The subclass is exactly Spring's contract for "no row" from queryForObject, and narrowing the catch lets everything else propagate with no extra code. The broad DataAccessException import is then unused, so I swap it for the narrower one. An unrecognised state string still fails in ProcessState.valueOf with an IllegalArgumentException, as it does today, because that was never caught.

A second, smaller flaw sits on the same path. getProcessStatus resolves the host name once and passes it to createProcessStatus, which uses its argument only for the log and calls getHostname again for the row it builds. If resolution succeeded the first time and fell back to "Unknown" the second time, the inserted row would not match the host that was queried. Using the passed hostname makes the looked-up key and the created key identical, and the comment claiming the name is resolved twice becomes false and has to be rewritten. The header comment also says the method inserts whenever "the read fails", which is no longer true.

A test should pin down three things. An empty result must lead to exactly one insert, keyed by the queried host name. A result with two rows must throw IncorrectResultSizeDataAccessException without inserting. A generic DataAccessException from the template must propagate, again with no insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per host in NXCALS_METADATA_JOB_STATUSES, keyed by the local host name.
- * getProcessStatus reads that row; if the read fails, it inserts a fresh enabled RUNNING row and
- * returns it. updateProcessStatus overwrites the same row with the caller's status. Durations
+ * getProcessStatus reads that row; if no row exists yet, it inserts a fresh enabled RUNNING row and
+ * returns it, while any other read failure reaches the caller. updateProcessStatus overwrites the
+ * same row with the caller's status. Durations
  * cross the database boundary as seconds: the read sums the fields of the interval, and the writes
  * convert a number back with NUMTODSINTERVAL. Every method resolves the host name itself, so
  * callers never pass it.
@@ -24,7 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -86,19 +87,20 @@
     @Override
     @Transactional
     public ProcessStatus getProcessStatus() {
-        // The host name is resolved once here for the query and the logs, but createProcessStatus
-        // resolves it again for the row it builds.
+        // The host name is resolved once here and used for the query, the logs and any row that
+        // createProcessStatus builds, so a created row always matches the host that was looked up.
         String hostname = getHostname();
         log.info("Getting metadata process status for hostname: {}", hostname);
         Map<String, Object> params = new ImmutableMap.Builder<String, Object>()
                 .put(HOSTNAME_PROPERTY, hostname)
                 .build();
 
-        // Any DataAccessException from the read, including the one queryForObject throws when no
-        // row matches, makes this method insert and return a new row instead.
+        // Only the exception queryForObject throws when no row matches makes this method insert
+        // and return a new row. Any other failure of the read, such as a lost connection or more
+        // than one row for this host, is passed on instead of being hidden behind a default status.
         try {
             return namedParameterJdbcTemplate.queryForObject(GET_PROCESS_STATUS_QUERY, params, MAPPER);
-        } catch (DataAccessException exception) {
+        } catch (EmptyResultDataAccessException exception) {
             log.warn("Exception getting the process status for hostname: {}", hostname, exception);
             return createProcessStatus(hostname);
         }
@@ -113,7 +115,7 @@
     private ProcessStatus createProcessStatus(String hostname) {
         log.info("Creating process status for hostname: {}", hostname);
         ProcessStatus status = ProcessStatus.builder()
-                .hostname(getHostname())
+                .hostname(hostname)
                 .enabled("Y")
                 .state(ProcessState.RUNNING)
                 .lastRunDuration(0.0)
